The playback bar in the voice-clone dialog only displays a position. A user who wants to hear one part of a clip again has to replay it, because touching the bar does nothing.

Let a screen opt in to seeking. A tap should jump to that point. A drag should move the knob with the finger and report the chosen position once, on release. Positions past either end should count as that end. Accessibility services should be able to read and change the position too. Screens that do not opt in must keep the bar exactly as it is today.

PlaybackProgress takes a progress fraction and a modifier, and it passes that modifier straight to a Canvas. Nothing in the composable listens for pointer input, and it has no parameter through which it could tell its caller about a touch. The cause of the gap is therefore the signature as much as the drawing: even a screen whose player can seek has nowhere to receive a chosen position.

A screen could attach its own pointerInput through the modifier parameter, and that would work for plain taps. A drag is harder, because the knob is drawn from the caller's progress. Each screen would need its own temporary state to make the knob follow the finger, plus its own conversion from pixels to a fraction. The bar already knows how it maps a fraction to a width, so the reverse mapping belongs beside it.

I add an optional onSeek callback as the last parameter, with null as its default. A call that passes only progress, or progress and a modifier, still compiles and means the same thing. When onSeek is null, the extra modifier is the empty Modifier, so the bar gains neither gesture handling nor semantics. That matters because a display-only bar that starts consuming touches could interfere with a scrolling or draggable parent.

For a drag, the composable holds dragFraction, which is null unless a finger is dragging. The drawn value is dragFraction when it is set and progress otherwise. This override is needed because progress can keep moving during a drag. The file header says that the preview controller's position is refreshed every 120 ms while it plays, so without the override a bar fed from that position would pull the knob away from the finger several times a second.

I report the position once, when the drag ends, instead of on every movement. Calling onSeek continuously would probably make a media player seek many times during one gesture, which tends to be slow and to sound broken. The cost is that a time label fed by the caller does not follow the finger during the drag. I accept that, because the knob itself gives the feedback, and a separate callback for intermediate values can be added if a screen ever needs one.

The order of operations on release is important. The handler calls onSeek first and clears dragFraction afterwards. If the caller updates its progress state inside the callback, both state changes are normally picked up by the same recomposition, and the knob stays where the finger left it. If the caller does not update its progress, the knob returns to the old position. I state this duty in the KDoc, because it matters most when playback is paused: the header describes the periodic copy into playbackPosition as running only while the controller reports playing.

Take the 200 px track from the existing KDoc with a progress of 0.25. Under the present lines activeWidth is 50 px, and a finger dragged to x = 150 changes nothing. Under the new lines dragFraction becomes 0.75 during that drag, so activeWidth is 150 px, and releasing there calls onSeek with 0.75. A plain tap at x = 150 also calls onSeek with 0.75, but it never sets dragFraction.

A drag can easily leave the track while the finger is still down. At x = 260 on the same track the raw quotient is 1.3, and at x = -20 it is -0.1. seekFraction clamps these to 1 and 0, so the knob stops at the ends and the caller never receives a position outside the clip. A track with no width returns 0 before the division, which avoids passing on a meaningless quotient. The progress supplied by the caller is still drawn without clamping, so the existing sentence about that in the KDoc remains correct.

I use two pointerInput modifiers, one with detectTapGestures and one with detectHorizontalDragGestures. The two cooperate: once horizontal movement passes the touch slop, the drag detector consumes the change and the tap detector gives up, so one gesture does not report twice. I prefer these detectors to a hand-written event loop because they already deal with slop and cancellation. If a drag is cancelled, dragFraction is cleared and onSeek is not called, since the user has not confirmed a position by releasing.

Both pointerInput blocks are keyed on Unit, because restarting them would abort a drag in progress. A caller will often pass a fresh lambda on each recomposition, so keying on onSeek could cause exactly that while the clip plays. rememberUpdatedState solves the opposite problem: the long-lived blocks still call the newest callback and not the one captured when they started.

There is one further lifecycle case. If a caller turns seeking off in the middle of a drag, the pointer modifiers disappear, and I cannot rely on the detector reporting an end or a cancel. A plain remember would then leave dragFraction set, and the knob would freeze away from the real position. I therefore key that remember on whether onSeek is present, so switching seeking off or on always begins with no drag value.

Touch alone would leave the feature out of reach for someone using a screen reader. When seeking is enabled, the bar also publishes a progressBarRangeInfo with the range 0 to 1 and a setProgress action that goes through the same callback. The published value is clamped, because a range of 0 to 1 should not carry a current value outside it. I limit these semantics to bars that opt in, since adding them everywhere would change what display-only screens announce.

The seek modifier follows the caller's modifier in the chain. If the caller applies padding, the gesture coordinates then start inside it, in the same area that the Canvas draws into, and pixel 150 means the same for the touch and for the knob. The touch area is also only as tall as the caller makes the bar, apart from any touch expansion by the platform. The stroke is just 4 dp, so the KDoc asks seekable callers for a comfortable height instead of the composable imposing one and shifting a layout. The file header says that PlaybackProgress gets all its state from the caller, which stops being true, so I correct that sentence as well.

A Compose UI test should pin down the behaviour from outside. On a track of known width, a tap at three quarters should report about 0.75 once. A drag should report nothing until release and then exactly one value, and releasing beyond the right end should report 1. A cancelled drag should report nothing. Invoking the setProgress action should reach the callback, and a bar without onSeek should expose no such action. I would also replace the callback between two taps and check that the second tap reaches the new one.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for the voice-clone dialog: the loading, failed and success screens, and
  * the playback widgets they and other screens use. The success screen reads its play state from a
  * ClonedVoicePlaybackController and sends play taps to togglePlayback only when a cloned voice
- * item is present. PlayPauseButton, PlaybackProgress and VoiceActionButton get all their state
- * from the caller, and formatDuration turns milliseconds into a label.
+ * item is present. PlayPauseButton and VoiceActionButton get all their state from the caller.
+ * PlaybackProgress does too, except that it holds the fraction under the finger during a seek
+ * drag. formatDuration turns milliseconds into a label.
  * rememberPreviewPlaybackController keeps one PreviewPlaybackController across recompositions.
  * While that controller reports playing, it copies playbackPositionMs into playbackPosition every
  * 120 ms.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +48,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -366,17 +378,77 @@
 }
 
 /**
+ * Maps a touch at x on a track of the given width, both in px, to a fraction from 0 to 1. Touches
+ * past either end give that end, and a track without width gives 0.
+ */
+private fun seekFraction(x: Float, width: Int): Float {
+    if (width <= 0) return 0f
+    return (x / width).coerceIn(0f, 1f)
+}
+
+/**
  * progress is used without clamping, so callers should pass a fraction from 0 to 1. For example,
  * 0.25 on a 200 px track draws the white line to 50 px and puts the 3.5 dp knob there. The round
  * caps extend each line half a stroke past its ends.
+ *
+ * Without onSeek the bar only displays progress. With it, a tap or a finished drag calls onSeek
+ * once with a fraction from 0 to 1, and accessibility services can set the position as well. The
+ * caller must update progress in onSeek, or the knob returns to the old position after a drag.
+ * The touch area is as tall as the modifier makes the bar, so seekable bars need a comfortable
+ * height.
  */
 @Composable
 internal fun PlaybackProgress(
     progress: Float,
     modifier: Modifier = Modifier,
-) {
+    onSeek: ((Float) -> Unit)? = null,
+) {
+    val canSeek = onSeek != null
+    // The gesture blocks below outlive recompositions, so they read the latest callback here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Fraction under the finger, or null when no drag is running. Keying on canSeek drops a value
+    // left over when seeking is switched off in the middle of a drag.
+    var dragFraction by remember(canSeek) { mutableStateOf<Float?>(null) }
+    val shownProgress = dragFraction ?: progress
+    val seekModifier = if (canSeek) {
+        Modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownProgress.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                )
+                setProgress { target ->
+                    currentOnSeek?.invoke(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { offset -> currentOnSeek?.invoke(seekFraction(offset.x, size.width)) },
+                )
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> dragFraction = seekFraction(offset.x, size.width) },
+                    onDragEnd = {
+                        // Report first, so the caller's new progress is set before the drag value
+                        // is cleared and the knob does not jump back.
+                        dragFraction?.let { currentOnSeek?.invoke(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragFraction = seekFraction(change.position.x, size.width)
+                    },
+                )
+            }
+    } else {
+        Modifier
+    }
     Canvas(
-        modifier = modifier,
+        // The caller's modifier comes first, so touches and drawing share the same coordinates.
+        modifier = modifier.then(seekModifier),
         onDraw = {
             val strokeWidth = 4.dp.toPx()
             val centerY = size.height / 2f
@@ -387,7 +459,7 @@
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round,
             )
-            val activeWidth = size.width * progress
+            val activeWidth = size.width * shownProgress
             drawLine(
                 color = Color.White,
                 start = Offset(0f, centerY),
